An Einlage is identified by its KG together with its EZ. Yet the class only exposes the two values separately, so every place that shows, logs or accepts such an identifier has to join or split the pair by hand. It also has to repeat the rule that EZ must be positive and that KG keeps its leading zeros. We want the class itself to read and write the usual compact "KG/EZ" form, for example 01234/56. Invalid input should be rejected and leave the object untouched. The XML mapping and the existing accessors must behave exactly as before.

The class binds two elements and nothing more. KG is a protected String with getKG and setKG. EZ is a protected primitive int with getEZ and setEZ, annotated as an xs:positiveInteger. The field comments already spell out how loose this is. KG may be null even though the schema requires it. EZ starts at 0, is always marshalled, and setEZ accepts zero and negatives. The chained withKG and withEZ setters simply delegate. Nothing in the class treats the pair as the single identifier it actually is.

The practical gap is the textual form. A land register entry is commonly written as KG and EZ joined by a slash. Every caller that needs that form has to concatenate kg and ez itself and decide what to print for an unset KG or an EZ of 0. Every caller reading such a string has to split it, parse the number and check it. Since setEZ does not police positivity, each of those callers must remember the positiveInteger rule independently. This knowledge belongs next to the fields that carry the schema constraints, so the class is the right home for it.

I want a read side and a write side, plus a fluent variant matching the existing with-methods. getReference returns kg, the separator and ez. It returns null when kg is null or ez is not positive, so an incomplete or schema-invalid object never yields a misleading string like "null/0". setReference parses a string and sets both fields. withReference chains like withKG and withEZ do. A static fromReference gives callers a one-line way to build an instance from text. I also add a public constant for the separator, so the formatting and parsing code and any caller share one definition.

I considered tightening setEZ to reject non-positive values instead. That would change behaviour that existing code relies on: new Einlage() followed by the setters, and ObjectFactory.createEinlage handing out an instance with ez still 0. The task asks for a new capability, not a stricter old one. So setEZ and setKG stay exactly as they are. Only the new reference path enforces a positive EZ. I update the EZ field comment to say so, because it currently mentions only setEZ.

Parsing details matter because KG is a plain string that keeps leading zeros and spaces exactly. I therefore do not trim or normalise the KG part. Everything before the separator becomes kg verbatim. I split at the last separator rather than the first. That way a KG that happens to contain a slash still round-trips: "a/b/7" parses to kg "a/b" and ez 7, and getReference gives back "a/b/7". The EZ part goes through Integer.parseInt. That accepts a leading plus sign and leading zeros, so "01234/056" yields ez 56 and formats back as "01234/56". It rejects embedded or surrounding spaces, which I consider right for an identifier.

Rejection cases: a null argument, a string with no separator (lastIndexOf gives -1), a separator at position 0 which means an empty KG, an EZ part that is not a number, and an EZ that parses to zero or less. A single check of index <= 0 covers both the missing separator and the empty KG. A NumberFormatException is wrapped in an IllegalArgumentException with the offending input in the message. It is already a subclass of that type, but wrapping gives a consistent message. All validation happens before any field is assigned. A failed setReference therefore leaves the previous kg and ez untouched, which the Javadoc promises.

For the JAXB side, the class uses XmlAccessType.FIELD. Only instance fields are bound, so the new public static final separator is not treated as an element. The getReference/setReference pair is not bound either, because with field access unannotated properties are ignored. The propOrder of kg and ez stays as it is, and the marshalled XML does not change. ObjectFactory.createEinlage still returns a plain new instance, and GstDeskriptorTyp still holds an Einlage field of the same type, so those uses are unaffected.

Concrete examples: today, for an Einlage with kg "01234" and ez 56, a caller has to build "01234/56" itself. With the new lines, getReference returns exactly "01234/56". For a fresh instance, kg is null and ez is 0, and getReference returns null rather than a half-filled string. Going the other way, setReference("01234/56") sets kg to "01234" and ez to 56, keeping the leading zero. setReference("01234/0") throws with "Einlage reference has no positive EZ: 01234/0". setReference("/56") and setReference("0123456") both throw with the "must have the form KG/EZ" message.

I also add a short paragraph to the class Javadoc pointing at the reference accessors. Someone reading the type's documentation then learns that the compact form exists without scanning the method list. The generated-looking German text above it stays as is. I write the new documentation in English, matching the inline comments in this class.

Tests should cover several cases. A round trip from fromReference to getReference should reproduce the input, including leading zeros in KG and a KG containing the separator. getReference should return null for a default instance, for a null kg, and for ez values 0 and -1. Each rejection path should throw IllegalArgumentException: null, no separator, empty KG, non-numeric EZ, zero EZ. After a failed setReference on an already populated object, getKG and getEZ should still return the old values. One marshalling test should confirm that an Einlage still produces only KG and EZ elements.

@@ -25,6 +25,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>An Einlage can also be read and written as a compact reference KG/EZ, e.g. {@code 01234/56},
+ * see {@link #getReference()} and {@link #setReference(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +38,18 @@
 @XmlRootElement(name = "Einlage")
 public class Einlage {
 
+    /**
+     * Separator between KG and EZ in the compact reference form, e.g. {@code 01234/56}.
+     */
+    public static final String REFERENCE_SEPARATOR = "/";
+
     // KG is a plain string, so leading zeros and spaces are kept exactly. It is required by the
     // schema, but null is accepted here.
     @XmlElement(name = "KG", required = true)
     protected String kg;
     // EZ is a primitive int standing for an xs:positiveInteger. It starts at 0, is always
-    // marshalled, and setEZ does not reject zero or negatives.
+    // marshalled, and setEZ does not reject zero or negatives; only the KG/EZ reference form
+    // (getReference, setReference) insists on a positive value.
     @XmlElement(name = "EZ")
     @XmlSchemaType(name = "positiveInteger")
     protected int ez;
@@ -78,11 +87,57 @@
     }
 
     /**
+     * Returns the compact reference of this Einlage in the form KG/EZ, e.g. {@code 01234/56}.
+     * The KG is written exactly as stored, leading zeros included.
+     * 
+     * @return
+     *     the reference, or {@code null} if KG is not set or EZ is not positive
+     */
+    public String getReference() {
+        if (kg == null || ez <= 0) {
+            return null;
+        }
+        return kg + REFERENCE_SEPARATOR + ez;
+    }
+
+    /**
      * Legt den Wert der ez-Eigenschaft fest.
      * 
      */
     public void setEZ(int value) {
         this.ez = value;
+    }
+
+    /**
+     * Sets KG and EZ together from a compact reference in the form KG/EZ.
+     * The text after the last separator is the EZ and must be a positive integer;
+     * everything before it is taken as the KG exactly, leading zeros included.
+     * On an invalid reference neither property is changed.
+     * 
+     * @param value
+     *     the reference, e.g. {@code 01234/56}
+     * @throws IllegalArgumentException
+     *     if the reference is null, has no separator, an empty KG or an EZ that is not a positive integer
+     */
+    public void setReference(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Einlage reference must not be null");
+        }
+        int index = value.lastIndexOf(REFERENCE_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Einlage reference must have the form KG/EZ: " + value);
+        }
+        int parsedEz;
+        try {
+            parsedEz = Integer.parseInt(value.substring(index + REFERENCE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Einlage reference has no numeric EZ: " + value, e);
+        }
+        if (parsedEz <= 0) {
+            throw new IllegalArgumentException("Einlage reference has no positive EZ: " + value);
+        }
+        this.kg = value.substring(0, index);
+        this.ez = parsedEz;
     }
 
     // Chained setters that return this.
@@ -96,4 +151,14 @@
         return this;
     }
 
+    public Einlage withReference(String value) {
+        setReference(value);
+        return this;
+    }
+
+    // Creates an Einlage from a compact KG/EZ reference; see setReference.
+    public static Einlage fromReference(String value) {
+        return new Einlage().withReference(value);
+    }
+
 }
